The my-orders tests only cover a search by order code that succeeds. Nothing checks what the all tab shows when a code matches no order: the no-order hint should appear and the list should be empty. Nothing checks either that a second search, typed into a box that already has the focus, still narrows the list correctly. Please cover the unmatched search and the follow-up search. The tap, focus and type steps a user goes through should be shared between the search cases rather than copied into each test.

Today the only search coverage sits at the end of tabsListTheirOrdersAndSearchFindsOneByCode. It lays out the activity and taps iv_search_icon while nothing has the focus. It then requests focus on search_et, tells Robolectric's shadow activity that the box is focused, sets the text and taps the icon a second time. It waits until getAllInfoList holds one order and asserts that tv_no_order is GONE. The opposite case, where the hint should be VISIBLE because nothing matched, is never exercised. A fragment that never shows the hint, or that keeps the old three orders on an empty reply, would pass every test here.

I want a test that searches for a code no seeded order can have, waits for the all list to empty, and asserts the hint is VISIBLE. Because a user usually corrects a typo and searches again, the same test should then search for a real code. It should see exactly that order come back and the hint hide again. That second step checks that the fragment recovers from the empty state and does not just handle a single search.

I don't want to copy the six lines of tapping and focusing into a second test, so I'll move them into a private static helper next to lists and allTab. It takes the activity, the all-tab fragment and the code. The first test then calls it in place of the inline steps, and its assertions stay exactly as they are.

The second search needs care. After the first search the box still has the focus and still holds the unmatched text. If the helper blindly repeated the opening tap, that tap would run a search for the stale text. Its reply and the reply for the real code would both be outstanding, and whichever arrived last would decide what getAllInfoList holds. So the helper does the first tap, requestFocus and setCurrentFocus only when activity.getCurrentFocus() is not already the search box. Otherwise it goes straight to setText and the single tap that runs the search. In the first test nothing is focused when the helper runs, so it behaves exactly as the inline lines did: two taps, with the focus set between them. In the new test, the first call taps twice and the second call taps once.

For the unmatched code I'll take the code of an order that is really listed and append "-none". The server presumably matches by code or by part of one. A seeded code followed by that suffix cannot equal any code and cannot be contained in one, so the reply should be empty. Take a seeded code C. Searching "C-none" should leave getAllInfoList at size 0 with tv_no_order VISIBLE. Searching "C" afterwards should leave size 1, with get(0).getOrderCode() equal to C and tv_no_order GONE. Under the present lines neither expectation is checked at all.

The new test waits for the three seeded orders before searching, like the first test. That way the later wait for an empty list cannot be satisfied by the list simply not being loaded yet. Without that wait, an empty list at start-up would let the test pass before any search had run. I use idleUntil with isEmpty rather than size() == 0, which reads the same. I'll look the all tab up with allTab after that wait, as twoQuickCancelsTakeOutTheTwoCancelledOrders also does after its wait, so the pager has built page 0 by then.

I deliberately do not assert the recycler's item count for the empty case. The existing comments pin three items per single order (header, one product, footer), but they say nothing about what an empty adapter shows. It might contain a footer or a loading row. The hint's visibility and the manager's list are the observable outcomes the task asks about. After the recovery search I do assert the same three items as the first test, since that case is already pinned there.

The file header comment and the class Javadoc both describe search only as finding an order by code. I'll extend them to mention the unmatched search and the no-order hint, so they stay true. The comments that move into the helper keep their wording, except that "The second tap" becomes "This tap". The helper's Javadoc now explains why the first tap and the focus steps are skipped when the box already has the focus.

No new imports are needed. View, EditText, RecyclerView, shadowOf and the assertions are all already imported, and getCurrentFocus is a plain Activity method. Robolectric's shadow presumably returns the view set through setCurrentFocus. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-orders screen: five pager tabs, each read through one of OrderManager's status
- * lists, search by order code in the all tab, a model check on follow-up people, and two quick
- * cancels. The helpers find tab fragments among those the fragment manager holds, by created view
- * or by the allOrder argument. Assertions read OrderManager's lists after idling, because each tab
- * loads through a server request.
+ * lists, search by order code in the all tab (one that finds an order, one that finds none and
+ * shows the no-order hint), a model check on follow-up people, and two quick cancels. The helpers
+ * find tab fragments among those the fragment manager holds, by created view or by the allOrder
+ * argument, and run a search the way a user does. Assertions read OrderManager's lists after
+ * idling, because each tab loads through a server request.
  */
 package com.midarel.wharf.ui.order;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My orders in five status tabs, each listing what the server filters; search by code. */
+/**
+ * My orders in five status tabs, each listing what the server filters; search by code, with the
+ * no-order hint when nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends TestSupport.ServerTest {
     @Before
@@ -70,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types code into the all tab's search box and runs the search. When the box does not have the
+     * focus yet, a first tap on the icon and a tap into the box come before the text; when it has
+     * the focus already, one tap after the text runs the search, so no stale text is searched.
+     */
+    private static void search(MyOrderActivity activity, MyOrderFragment all, String code) {
+        EditText search = all.getView().findViewById(R.id.search_et);
+        UiSteps.layout(activity);
+        if (activity.getCurrentFocus() != search) {
+            UiSteps.tap(all.getView().findViewById(R.id.iv_search_icon)); // nothing has the focus yet
+            assertTrue(search.requestFocus()); // the user taps into the box and types
+            shadowOf(activity).setCurrentFocus(search); // Robolectric's Activity keeps its own focus
+        }
+        search.setText(code);
+        // This tap, now with focus and text in the box, runs the search.
+        UiSteps.tap(all.getView().findViewById(R.id.iv_search_icon));
     }
 
     @Test
@@ -109,19 +131,33 @@
         MyOrderFragment all = allTab(activity);
         // The third of the three orders, so the search must narrow three results to one.
         String code = orders.getAllInfoList().get(2).getOrderCode();
-        EditText search = all.getView().findViewById(R.id.search_et);
-        UiSteps.layout(activity);
-        UiSteps.tap(all.getView().findViewById(R.id.iv_search_icon)); // nothing has the focus yet
-        assertTrue(search.requestFocus()); // the user taps into the box and types
-        shadowOf(activity).setCurrentFocus(search); // Robolectric's Activity keeps its own focus
-        search.setText(code);
-        // The second tap, now with focus and text in the box, runs the search.
-        UiSteps.tap(all.getView().findViewById(R.id.iv_search_icon));
+        search(activity, all, code);
         TestSupport.idleUntil(() -> orders.getAllInfoList().size() == 1);
         assertEquals(code, orders.getAllInfoList().get(0).getOrderCode());
         RecyclerView list = all.getView().findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount()); // header, one product, footer
         // tv_no_order stays hidden because one order was found.
+        assertEquals(View.GONE, all.getView().findViewById(R.id.tv_no_order).getVisibility());
+    }
+
+    @Test
+    public void searchForAnUnknownCodeShowsNoOrderAndASecondSearchFindsItAgain() throws Exception {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        OrderManager orders = OrderManager.getInstance();
+        // Waited on first, so an empty list below can only come from the search.
+        TestSupport.idleUntil(() -> orders.getAllInfoList().size() == 3);
+        MyOrderFragment all = allTab(activity);
+        String code = orders.getAllInfoList().get(0).getOrderCode();
+        // A real code with a suffix equals no order code and is contained in none.
+        search(activity, all, code + "-none");
+        TestSupport.idleUntil(() -> orders.getAllInfoList().isEmpty());
+        assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tv_no_order).getVisibility());
+        // The box keeps the focus, so the corrected code is searched with a single tap.
+        search(activity, all, code);
+        TestSupport.idleUntil(() -> orders.getAllInfoList().size() == 1);
+        assertEquals(code, orders.getAllInfoList().get(0).getOrderCode());
+        RecyclerView list = all.getView().findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount()); // header, one product, footer
         assertEquals(View.GONE, all.getView().findViewById(R.id.tv_no_order).getVisibility());
     }
 
